The home screen leaves timed work behind when it goes away or when the same request comes in twice. A theme change recreates the activity, but the old instance's delayed splash action still fires, its progress animation keeps running and its shown dialogs are never dismissed. Each native-ad event stacks another load and another timeout on top of any still pending. A second progress animation, such as the short catch-up one, runs beside the first, so both feed the bar and the end callback fires twice. Scheduled work should belong to one instance and be withdrawn or replaced, not duplicated.

The activity schedules three kinds of timed work, and none of them is tied to the instance that started it. At the end of onCreate it builds a local Handler on the main looper and posts a HomeDelayedAction with code 14 after splashDurationMs. It also starts a ValueAnimator through the static animateProgress. In onLoadNativeAdEvent every event builds two fresh handlers, posts a NativeAdLoadRunnable after 250 ms and an AdTaskRunnable with code 8 after 15000 ms. onDestroy only unregisters from EventBus and calls super.

The first consequence shows up on recreate. onThemeChangeEvent calls recreate(), which destroys this instance and builds a new one. The HomeDelayedAction posted by the old instance holds the old activity and still runs when its delay runs out. Say the theme changes 1000 ms into a 7250 ms splash. The old action fires 6250 ms later against a destroyed activity, and the new instance posts its own. Nothing keeps a reference to the old runnable or its handler, so nothing can withdraw it.

The dialogs have the same gap. The splash dialog is shown from onCreate and is cancelable, but the activity never dismisses it. If the activity is destroyed while it or removeAdDialog is on screen, the window outlives the activity that owns it. Android reports that as a leaked window. The fix is to dismiss both in onDestroy when they are showing.

The progress animation is the subtler case. animateProgress is static because other code calls it. The interstitial listener calls it with 500 ms, from progressBar.getProgress() to getMax(), probably to finish the bar quickly once the ad is done. Today that call simply starts a second animator. The first one, with its 7250 ms length, keeps running and keeps feeding ProgressUpdateListener, so the two fight over the bar. Each also has its own AnimatorEndListener, so the end callback fires once after 500 ms and again when the long one finishes. Suppose the bar is at progress p when the 500 ms call arrives. Under the present lines the short animator drives it from p to max. Meanwhile the long one keeps writing its own lower values, and the end listener runs twice. Under the new lines the long animator is stopped first, the bar goes from p to max once, and the end listener runs once.

To stop an animator without side effects I have to be careful. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. Cancelling naively would fire AnimatorEndListener early, which is exactly the duplicate I want to remove. So the running animator gets its listeners and update listeners removed before cancel(). I keep it in a private static field, next to the static progressBar it drives. A small public static helper does the stop, and animateProgress calls it just before starting the new animator. It runs after setDuration, so a null durationMs still throws at the same point as today and leaves the running animation alone. The comment about that unboxing stays true.

The helper also serves onDestroy, with one caution. The animator and splashDialog are static, so a second HomeActivity instance could have replaced them. I keep the dialog this instance built in an instance field. onDestroy stops the animation only while the static splashDialog is still that dialog. During recreate the old instance is destroyed before the new one's onCreate runs, so the check holds and the old animation stops. The new onCreate then starts its own. If some other instance has already taken over the static fields, its animation is left alone.

For the splash action, I turn the local handler into an instance field built on the main looper and keep the HomeDelayedAction in a field. onDestroy removes that runnable from that handler. The delay value and the code 14 stay the same. So do the posting order and the fact that splashDurationMs is read after it is settled.

For native ads, the current comment admits that two events schedule two loads and two timeouts. Say two events arrive 100 ms apart. Today loads run at about 250 and 350 ms, and timeouts at about 15000 and 15100 ms after the first event. The earlier timeout probably acts on its own load runnable only, so both pipelines run in full and two loads reach the shared static nativeAdLoader. Under the new lines, the second event first withdraws the load and timeout still queued from the first. That leaves one load at about 350 ms and one timeout at about 15100 ms. The latest request wins, so an event meant as a refresh still produces a load.

I could have merged everything onto one shared handler and called removeCallbacksAndMessages(null) in onDestroy. That is simpler, but the load runnable and the timeout both receive the handler. The timeout probably clears work on it, and I cannot be sure it would not wipe the splash action too. So I keep the per-event handlers exactly as they are built now and remember each handler with its runnable. Removal targets only those exact pairs. removeCallbacks on a handler drops only messages carrying that runnable for that handler. If NativeAdLoadRunnable reposts itself on the handler it was given, which seems likely, those reposts go too. If it posts other runnables, they stay, and that still has to be checked against its code. A small private method does the withdrawal and clears the fields. Both onLoadNativeAdEvent and onDestroy call it, so an activity that goes away with a load pending no longer has it run afterwards.

Edge cases. onDestroy can run for an instance whose onCreate threw part way, so every field it touches is checked for null. Removing a runnable that has already run is harmless. Cancelling an animator that has already ended does nothing, since it is not running. Stopping a stale animator that has already ended, with its listeners stripped, changes nothing either. An event that arrives after the load has run but before its timeout only withdraws that timeout, which is what replacement should mean. The first-cold-start branch and the static splashDurationMs, with its sticky 2200, stay as they are. The task does not ask about them.

Callers keep the same behaviour. animateProgress keeps its signature and static access, and the interstitial listener still passes 500 ms from the current progress. The listeners that read progressBar, rewardedAd, nativeAdLoader and homeLoadingLayout find the same static fields. The removeAdDialog field and the public view fields the tests click stay public and are assigned as before. What a caller does notice is that a second animateProgress call replaces the running animation, so the end listener fires once rather than once per animation. That behaviour needs to be in the task, and it is. The AnimatorEndListener probably expects a single end anyway.

Several comments become false and need mending. The file header says native-ad events schedule a load plus a timeout and mentions only unregister in onDestroy. The animateProgress comment does not mention the replacement. The onDestroy Javadoc covers only EventBus. The onLoadNativeAdEvent Javadoc says two events schedule two of each. The comment on the delayed post does not say the runnable is kept. I rewrite each to match the new lines without changing what they say about durations.

A test should pin down a few things. Two LoadNativeAdEvents posted in quick succession leave one pending load and one pending timeout on the main looper. Advancing a shadowed main looper past 350 ms should show a single load. Recreating the activity before the splash delay ends must not run the old HomeDelayedAction, and must leave neither dialog showing. Calling animateProgress twice should leave only the second animator running, with AnimatorEndListener reached once when it ends.

@@ -5,7 +5,10 @@
  * objects and preferences live in static fields that other classes read. splashDurationMs must be
  * settled before the progress animation and the delayed HomeDelayedAction start, since both read
  * it. EventBus registration at the end of onCreate pairs with unregister in onDestroy; theme
- * events rebuild the activity and native-ad events schedule a load plus a timeout.
+ * events rebuild the activity and native-ad events schedule a load plus a timeout, replacing any
+ * load and timeout still pending from an earlier event. onDestroy also withdraws the delayed
+ * splash action and pending native-ad work, stops this instance's progress animation and
+ * dismisses the dialogs it built, so none of them outlive the activity.
  */
 package tk.evlano.duarizq;
 
@@ -114,6 +117,30 @@
 
     public Button testCrashButton;
 
+    /**
+     * The running progress animation, kept so a later animateProgress call replaces it instead of
+     * running beside it, and so onDestroy can stop it.
+     */
+    private static ValueAnimator progressAnimator;
+
+    /**
+     * Work this instance schedules on the main looper, kept so it can be withdrawn or replaced: the
+     * delayed splash action, and the pending native-ad load with its timeout, each with the handler
+     * it was posted to.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashAction;
+    private Handler nativeAdLoadHandler;
+    private Runnable nativeAdLoadRunnable;
+    private Handler nativeAdTimeoutHandler;
+    private Runnable nativeAdTimeoutRunnable;
+
+    /**
+     * The splash dialog built by this instance; the static splashDialog may later point at one
+     * built by another instance.
+     */
+    private Dialog ownSplashDialog;
+
 
     /* Native Implementation Variables */
     public static MaxNativeAdLoader nativeAdLoader; // Loading Native Ads with AppLovin Max
@@ -141,6 +168,8 @@
         // Animates ints from startIndex to endIndex over durationMs, feeding each value to
         // ProgressUpdateListener and the end to AnimatorEndListener; the splash call runs 0 to
         // progressBar.getMax() over 7250 ms, or 2200 ms once the first-cold-start branch has run.
+        // An animation still running from an earlier call is stopped first, without its end
+        // listener, so only one animation drives the bar and AnimatorEndListener fires once.
         ValueAnimator lineAnimator = ValueAnimator.ofInt(startIndex, endIndex);
         // Unboxing durationMs means a null Integer throws NullPointerException here.
         lineAnimator.setDuration((long) durationMs);
@@ -149,7 +178,23 @@
         AnimatorEndListener endAnimListener = new AnimatorEndListener();
         lineAnimator.addListener(endAnimListener);
 
+        stopProgressAnimation();
+        progressAnimator = lineAnimator;
         lineAnimator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any, without reaching its end listener: cancel()
+     * reports onAnimationEnd as well, so the listeners are removed before it.
+     */
+    public static void stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     public static void playRewardedVideo(AppCompatActivity appCompatActivity) {
@@ -211,6 +256,7 @@
         // A new splash dialog replaces the static one on every onCreate; being cancelable, it can
         // be dismissed with back before the delayed action runs.
         splashDialog = new Dialog(this, R.style.FullScreen_Dialog);
+        ownSplashDialog = splashDialog;
         splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         splashDialog.setCancelable(true);
         splashDialog.setContentView(R.layout.splashscreen_dialog);
@@ -338,15 +384,16 @@
         goToDuaLayout.setOnClickListener(new HomeMenuClickListener(this, 7));
 
 
-        // Start animate progress bar
+        // Start animate progress bar; this replaces any animation still running from an earlier
+        // call.
         animateProgress(splashDurationMs, 0, progressBar.getMax());
 
         // Posted on the main looper with code 14 after splashDurationMs, the same length as the
         // progress animation started just above, so both finish at about the same time: 7250 ms
-        // normally, 2200 ms after a first cold start.
-        Looper looper = Looper.getMainLooper();
-        Handler splashHandler = new Handler(looper);
-        splashHandler.postDelayed(new HomeDelayedAction(this, 14), splashDurationMs);
+        // normally, 2200 ms after a first cold start. The runnable is kept so onDestroy can
+        // withdraw it if this instance goes away before it runs.
+        splashAction = new HomeDelayedAction(this, 14);
+        splashHandler.postDelayed(splashAction, splashDurationMs);
 
         // Being last, registration misses any non-sticky event posted during the earlier steps of
         // onCreate.
@@ -355,12 +402,48 @@
     }
 
     /**
-     * Unregisters before super.onDestroy so no event reaches a destroyed instance.
+     * Unregisters before super.onDestroy so no event reaches a destroyed instance, and withdraws
+     * the work this instance scheduled: the delayed splash action, a pending native-ad load with
+     * its timeout, and the progress animation while it still drives this instance's splash bar.
+     * Dialogs built here are dismissed so their windows do not outlive the activity.
      */
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (splashAction != null) {
+            splashHandler.removeCallbacks(splashAction);
+            splashAction = null;
+        }
+        cancelPendingNativeAdLoad();
+        if (ownSplashDialog != null && splashDialog == ownSplashDialog) {
+            stopProgressAnimation();
+        }
+        dismissIfShowing(ownSplashDialog);
+        dismissIfShowing(removeAdDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Removes the native-ad load and timeout still queued from the last event, each from the
+     * handler it was posted to, and forgets them.
+     */
+    private void cancelPendingNativeAdLoad() {
+        if (nativeAdLoadHandler != null && nativeAdLoadRunnable != null) {
+            nativeAdLoadHandler.removeCallbacks(nativeAdLoadRunnable);
+        }
+        if (nativeAdTimeoutHandler != null && nativeAdTimeoutRunnable != null) {
+            nativeAdTimeoutHandler.removeCallbacks(nativeAdTimeoutRunnable);
+        }
+        nativeAdLoadHandler = null;
+        nativeAdLoadRunnable = null;
+        nativeAdTimeoutHandler = null;
+        nativeAdTimeoutRunnable = null;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -375,14 +458,20 @@
     /**
      * Each event builds new handlers and runnables: the load runnable is posted 250 ms later, and
      * an AdTaskRunnable with code 8 that wraps it is posted 15000 ms later, both on the main
-     * looper. Two events therefore schedule two loads and two timeouts.
+     * looper. A load or timeout still queued from an earlier event is withdrawn first, so a burst
+     * of events leaves one load and one timeout, scheduled by the last event.
      */
     @Subscribe
     public void onLoadNativeAdEvent(LoadNativeAdEvent __) {
+        cancelPendingNativeAdLoad();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         NativeAdLoadRunnable loadSingleAdRunnable = new NativeAdLoadRunnable(250, this, mainHandler, 6);
         Runnable loadTimeoutThread = new AdTaskRunnable(mainHandler, 8, loadSingleAdRunnable);
         Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        nativeAdLoadHandler = mainHandler;
+        nativeAdLoadRunnable = loadSingleAdRunnable;
+        nativeAdTimeoutHandler = timeoutHandler;
+        nativeAdTimeoutRunnable = loadTimeoutThread;
         timeoutHandler.postDelayed(loadTimeoutThread, 15000);
         mainHandler.postDelayed(loadSingleAdRunnable, 250); // Start loading Ad
     }
